The album grid cell always paints the same built-in mask over itself, and there is no way to change that from code. Some screens need the cell without the overlay, for example while it is being edited. Others want a different mask for particular items. Today the only option is a separate layout or class.

Callers that hold the cell should be able to swap in another mask, or remove it with null. They should also be able to hide and show it again without losing it. The cell must keep behaving as it does now when neither is used.

The cell builds its mask in each constructor from `R.drawable.album_item_mask` and registers itself as the drawable's callback. Both `onDraw` and `dispatchDraw` paint it. Before painting, each lazily copies the view's size into `mMaskBounds` whenever that rect is empty, and `onSizeChanged` empties the rect so the next draw resizes the mask. Nothing outside the constructors ever assigns `mMask`. So every instance shows exactly one mask, always, and the adapter that keeps a reference to the cell can only take it as it is.

I want two public operations on the cell. The first replaces the mask drawable, with null meaning no mask. The second switches drawing of the current mask off and on, and a getter reports that switch. These are different needs. A caller that only wants to hide the overlay for a while should not have to keep the original drawable and hand it back later. A caller that wants another look should not have to fight a visibility flag. Subclassing to override the draw methods is the other route the code suggests, but then each variant duplicates the bounds logic, so I keep it inside the class.

The draw paths need a guard at the top, right after the super call. If the mask is disabled or `mMask` is null, they return before touching the bounds. That check is what makes null a valid mask. Without it, the lazy bounds block would call `setBounds` on null.

Replacing the mask needs some care. The old drawable must have its callback cleared and be unscheduled, so an animated mask no longer invalidates a view that dropped it. The new one gets `setCallback(this)`. It also gets the current drawable state if it is stateful, so a cell that is already pressed or selected shows the right state at once rather than waiting for the next state change. The subtle part is the bounds. `mMaskBounds` only becomes empty in `onSizeChanged`. If I swapped the drawable on a cell that has already been laid out, the rect would stay filled, the lazy branch would never run, and the new drawable would keep its default empty bounds and paint nothing. So the setter empties `mMaskBounds` and then invalidates. Take a 200 by 200 cell whose mask is replaced after its first layout. Under the present lines the new drawable would sit at 0,0,0,0 for good. With the reset, the next draw sets it to 0,0,200,200. Setting the same drawable again returns early, so it does not churn callbacks.

The enable switch only invalidates when the value actually changes, and it starts out true, so existing cells look exactly as before. While the mask is hidden, `drawableStateChanged` still forwards state to it, because that method only checks for null. When the mask is shown again it is already in the right pressed or selected state. `verifyDrawable` compares against whatever `mMask` currently holds. That is right for a replaced mask, and the old one is no longer accepted once it is dropped.

Some comments now say too little. The header describes a mask that is always painted and resized only after a size change. The note in `onDraw` says `onSizeChanged` is what empties the rect. Both need to mention that the mask can be replaced or hidden and that a new mask also resets the bounds. The double painting in `onDraw` and `dispatchDraw` is outside this feature, so I leave it alone. Both paths get the same guard, so hiding the mask hides every painting of it.

Tests should pin down several things. A fresh cell reports the mask as enabled. After disabling, neither draw path calls `draw` on the mask. Passing null to the setter and then drawing does not crash. A mask swapped in after layout ends up with bounds equal to the cell's width and height. The previous drawable's callback is null after a swap. A stateful replacement picks up the cell's current drawable state immediately.

The adapter only stores the cell and looks it up by id, so it is unaffected. Nothing that callers do today changes unless they use the new methods.

@@ -1,7 +1,8 @@
 /*
  * Grid cell that inflates its layout into itself and paints a mask drawable over the full cell.
- * The mask takes the view's drawable state, so it can react to pressed or selected states. Its
- * bounds are set at the first draw after a size change, and drawing happens after the children, in
+ * The mask takes the view's drawable state, so it can react to pressed or selected states. It can be
+ * replaced or hidden at runtime. Its bounds are set at the first draw after a size change or a mask
+ * change, and drawing happens after the children, in
  * dispatchDraw, and also in onDraw.
  */
 package com.arcsoft.snsalbum.widget;
@@ -49,9 +50,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!mMaskEnabled || mMask == null) {
+			return;
+		}
 		Rect maskBounds = mMaskBounds;
-		// An empty rect marks bounds that are out of date; onSizeChanged empties it, so the mask
-		// is resized once at the next draw.
+		// An empty rect marks bounds that are out of date; onSizeChanged and setMaskDrawable empty
+		// it, so the mask is resized once at the next draw.
 		if (maskBounds.isEmpty()) {
 			int w = getWidth();
 			int h = getHeight();
@@ -69,6 +73,9 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (!mMaskEnabled || mMask == null) {
+			return;
+		}
 		
 		Rect maskBounds = mMaskBounds;
 		if (maskBounds.isEmpty()) {
@@ -107,6 +114,47 @@
 		mMaskBounds.setEmpty();
 	}
 	
+	/**
+	 * Replaces the mask painted over the cell. Passing null removes the mask.
+	 */
+	public void setMaskDrawable(Drawable mask) {
+		if (mask == mMask) {
+			return;
+		}
+		
+		if (mMask != null) {
+			mMask.setCallback(null);
+			unscheduleDrawable(mMask);
+		}
+		
+		mMask = mask;
+		if (mask != null) {
+			mask.setCallback(this);
+			if (mask.isStateful()) {
+				mask.setState(getDrawableState());
+			}
+		}
+		
+		mMaskBounds.setEmpty();
+		invalidate();
+	}
+	
+	/**
+	 * Shows or hides the mask without dropping it.
+	 */
+	public void setMaskEnabled(boolean enabled) {
+		if (mMaskEnabled != enabled) {
+			mMaskEnabled = enabled;
+			invalidate();
+		}
+	}
+	
+	public boolean isMaskEnabled() {
+		return mMaskEnabled;
+	}
+	
+	private boolean mMaskEnabled = true;
+	
 	private Drawable mMask;
 	
 	private Rect mMaskBounds = new Rect();
